The paged list can show wrong data when requests overlap. When the user scrolls to the end twice quickly, two load-more requests for the same page go out and both results are appended. When the user pulls to refresh, or searches a new keyword, while a load-more is still running, the late load-more reply is appended to the fresh list even though it belongs to the old one. An older refresh reply can also overwrite a newer one. Only replies for the list the user is currently looking at should reach the view, and only one load-more should run at a time.

Right now `firstLoadData` and `loadMoreData` each fire a request through `mDataManager.getJinqiData` and hand whatever comes back straight to the view. No state in the presenter connects a reply to the moment it was requested. `onNext` checks only `jinQiEntity.getCode() == 0` and then calls `firstLoadSuccess`, `loadMoreSuccess` or the matching fail callback. The presenter never asks whether the reply is still relevant.

That causes two concrete problems. First, `loadMoreData` has no guard against re-entry. A scroll listener that fires twice at the bottom, for example `loadMoreData(2, 10, "")` twice, sends two identical requests, and both replies reach `loadMoreSuccess`. The view probably appends each one, so page 2 shows up twice. Second, a refresh does nothing about requests already in flight. If `loadMoreData(2, 10, "")` is pending and the user searches, `firstLoadData(1, 10, "abc")` starts, and the old page-2 reply can land after the new first page. It then gets appended to the "abc" list. Two refreshes that overlap have the same ordering hazard with `firstLoadSuccess`.

I want the presenter to track which list is current. I'll add an int, `mLoadGeneration`, that goes up by one every time `firstLoadData` starts. Each request captures the value it was made under in a final local. The subscriber's `onNext` and `onError` compare it with the field and return without touching the view if they differ. For load-more I'll add a boolean, `mLoadingMore`. It is set when a load-more starts and cleared when a reply for the current generation arrives. While it is set, a new `loadMoreData` call returns immediately. `firstLoadData` also clears it, because any in-flight load-more is now stale and must not block paging through the new list.

I could instead dispose the earlier subscriptions. The presenter only has `addSubscribe`, which probably adds to a shared composite that the base class clears on detach, and it has no handle on an individual request. Cancelling one request would mean keeping the returned disposables and reaching into the composite. Checking a counter is local to this class and needs nothing from `RxPresenter`. A late network call that still completes just costs a little bandwidth.

The refresh indicator needs care. The current comment says `swipeStartRefresh` and `swipeEndRefresh` must stay paired. With the new check, a superseded first-page reply returns before `swipeEndRefresh`. That is fine: every `firstLoadData` call starts the indicator, and the newest request will always stop it in either `onNext` or `onError`. The indicator runs until the latest refresh finishes, which is what the user expects. I'll rewrite the comment to say the latest request stops it and that superseded replies leave it alone.

For stale errors I return before `super.onError(throwable)`. Whatever `CommonSubscriber` does there, probably showing a message through the view, should not fire for a request the user has already moved past. Errors for the current generation still call `super.onError` first, then the same callbacks as today. So the behaviour for a single, non-overlapping request does not change. The same replies reach the same callbacks in the same order.

Threading: the callbacks are scheduled through `RxUtil.rxSchedulerHelper()`, which most likely observes on the main thread. The view calls both public methods from UI code. So plain fields without volatile or atomics should be enough. I'll note that this assumption rests on the scheduler helper.

There are some edge cases. If the stream completed without emitting anything, `mLoadingMore` would stay set until the next `firstLoadData`. A Retrofit-style call here almost certainly emits exactly one item or an error, and a refresh clears the flag anyway, so I won't override `onComplete`. When a load-more call is ignored, no callback fires for that call. The pending request will report through `loadMoreSuccess` or `loadMoreFail`, so the view's footer state still gets resolved. Whether the fragment advances its page counter before calling or only on success still has to be checked, but dropping a duplicate call does not make that worse. The keyword handling (`""` becomes null) and the `"TOKEN"` lookup stay untouched.

Two examples show the difference. Today, `loadMoreData(2, 10, "")` called twice gives two `loadMoreSuccess` calls with page 2. Afterwards the first call sets `mLoadingMore` and the second returns at once, so there is one request and one `loadMoreSuccess`. Second example: a load-more is made under generation 1, then `firstLoadData(1, 10, "abc")` bumps the counter to 2. Today the old reply reaches `loadMoreSuccess`. Afterwards its captured generation is 1, the field is 2, and it is dropped. The "abc" first page arrives with generation 2 and goes to `swipeEndRefresh` and `firstLoadSuccess` as before.

A test should mock `DataManager` and the view, and drive the subjects by hand. It should check that a second `loadMoreData` before any reply triggers only one `getJinqiData` call. It should check that a load-more reply emitted after a `firstLoadData` reaches neither `loadMoreSuccess` nor `loadMoreFail`. It should check that the older of two overlapping refreshes produces no `firstLoadSuccess` and no `swipeEndRefresh`, while the newer one produces both. Finally, after an error on a current load-more, a further `loadMoreData` must go out again.

@@ -21,6 +21,11 @@
         implements JinQiContract.Presenter {
 
     private final DataManager mDataManager;
+    // Bumped whenever a first page is requested; replies made under an older value belong to a
+    // list the view has already replaced and are dropped.
+    private int mLoadGeneration;
+    // True while a load-more request for the current generation is still in flight.
+    private boolean mLoadingMore;
 
     @Inject
     public JinqiPresenter(DataManager dataManager) {
@@ -29,8 +34,11 @@
 
     @Override
     public void firstLoadData(int page,int pageSize, String keyword) {
-        // The refresh indicator is started before the request and stopped in both onNext and
-        // onError, so these calls must stay paired.
+        // The refresh indicator is started before the request and stopped in onNext or onError
+        // of the latest first-page request. A reply superseded by a newer refresh is dropped
+        // without touching the view, because the newer request stops the indicator.
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
         mView.swipeStartRefresh();
         String key;
         // keyword must not be null here because equals is called on it. An empty string is sent as
@@ -46,6 +54,9 @@
                 .subscribeWith(new CommonSubscriber<JinQiEntity>(mView) {
                     @Override
                     public void onNext(JinQiEntity jinQiEntity) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The indicator is stopped before the code check, so it ends on both
                         // success and a server-side failure code.
                         mView.swipeEndRefresh();
@@ -58,6 +69,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         super.onError(throwable);
                         mView.swipeEndRefresh();
                         mView.firstLoadFail();
@@ -69,6 +83,13 @@
     public void loadMoreData(int page,int pageSize, String keyword) {
         // Uses the same keyword and token handling as firstLoadData but leaves the refresh
         // indicator alone, so only loadMoreSuccess or loadMoreFail reports the outcome.
+        // Only one load-more runs at a time: a call made while one is in flight is ignored, and
+        // a reply that arrives after a newer first-page request is dropped.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         String key;
         if (keyword.equals("")) {
             key = null;
@@ -81,6 +102,10 @@
                 .subscribeWith(new CommonSubscriber<JinQiEntity>(mView) {
                     @Override
                     public void onNext(JinQiEntity jinQiEntity) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if(jinQiEntity.getCode() == 0){
                             mView.loadMoreSuccess(jinQiEntity);
                         }else{
@@ -90,6 +115,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         super.onError(throwable);
                         mView.loadMoreFail();
                     }
